Tidy up the phone editing fragment without changing what it does. The rule for reading the entered number is written out again at each place that checks or sends it, and the background task id is a literal typed once for the submission and once for its cancellation, so either can drift unnoticed. The reply handler compares the status by turning a number into text, and it buries the success steps in nested branches inside the JSON error handling. Each rule should be stated once and the reply outcomes should read in sequence. Toasts, order and listener behaviour must stay as they are.

The fragment's job is small: check a number, send it, react to the reply. The awkwardness is that a few of its rules are spelled out in several places. The expression that reads the field and trims it appears in both checks in save and once more when subData fills the "phone" entry of the map. All three must agree, because the number that passes the checks is meant to be the number that gets posted. If someone later strips inner spaces in save and forgets the map, the screen validates one value and sends another.

The task id has the same weakness in a quieter form. The string on the Background annotation and the string given to BackgroundExecutor.cancelAll are separate literals, held together only by a comment saying they must match. A typo in either still compiles, and the visible effect is just that leaving the screen no longer cancels the submission. A private constant used in both spots lets the compiler keep them together. An annotation accepts a compile-time constant, so the value stays exactly what it is now.

The reply handling is where most of the reading effort goes. The status is fetched with optInt, glued to an empty string and compared with "0", which is just a roundabout test for zero. The success path sits in an else inside a try whose only job is to catch a parse failure, with the listener check nested one level deeper. To find out what happens on success, I have to read past the refusal and keep the catch in mind.

I want three outcomes in sequence: the reply cannot be parsed, the server refuses, the change succeeded. Only the JSONObject constructor needs the try, since optInt and optString declare no checked exception, and neither does the listener call. Narrowing the try therefore changes nothing about which failures are caught. An unchecked exception thrown by the listener escapes the JSONException catch today and still escapes afterwards. The first two outcomes show their toast and return, and the success steps move to a method of their own.

Take the reply {"status":0,"desc":"refused"}. Today optInt gives 0, the concatenation gives "0", the comparison holds and the toast shows "refused". With a direct comparison to zero the same toast appears and the method returns. For {"status":1} the present text is "1", the comparison fails and the success branch runs; comparing 1 with zero leads to the same place. An empty object {} yields 0 from optInt by default, so it counts as a refusal with an empty description both ways. I keep that, odd as it is, because changing it would be a behaviour change.

On the input side, suppose _phone is "13800000000" and the user types the same digits followed by a space. Today the trimmed text equals _phone and the phone_same_as_old toast appears. With the value read once into a local at the top of save, the comparison sees the same trimmed string and gives the same toast, before the format check is reached. A null _phone also behaves as before, because equals is still called on the entered text and not on the argument.

One read must stay different. The listener receives the field text as typed, without the trim, and an existing comment says so. It would be tempting to route it through the shared trimmed read as well, but then a number typed with a trailing space would reach the listener in another form than it does today. UserInfoActivity registers itself as that listener, so it would notice. The raw read and its comment move unchanged into the success method.

I also considered handing the trimmed number from save to subData as a parameter. That would remove the second read altogether, but subData is an annotated method that the generated subclass presumably overrides, and a new parameter would alter that contract for little gain. Leaving the signatures of subData and handleData alone and sharing a private helper is the quieter route. The public surface, including save, TAG and the listener interface, is untouched, which matters because the activity calls save directly and a test looks the fragment up by TAG.

The comment in onDestroy that asks the reader to keep two ids in step stops being accurate once there is only one, so it has to say what holds now. The comment about unparseable replies stays with the catch it describes.

A test should pin the outcomes, not the structure: a zero status shows the description and leaves the listener uncalled, a non-zero status calls the listener before the modify_success toast and the back navigation, and a reply that is not JSON shows server_error. One more case is worth having for the trim: text with surrounding spaces is posted trimmed, while the listener still gets it exactly as typed.

@@ -33,6 +33,10 @@
 @EFragment(R.layout.fragment_userinfo_phone)
 public class UserInfoPhoneFragment extends BaseFragment {
     public static final String TAG = UserInfoPhoneFragment.class.getName();
+    /**
+     * Names the background submission, so that onDestroy can cancel it.
+     */
+    private static final String SUBMIT_TASK_ID = "UserInfoPhoneFragment_subData";
 
     @ViewById
     EditText phone;
@@ -69,11 +73,12 @@
      * the progress dialog open, and subData or handleData must close it.
      */
     public void save() {
-        if (phone.getText().toString().trim().equals(_phone)) {
+        String newPhone = enteredPhone();
+        if (newPhone.equals(_phone)) {
             showToastInUI(getActivity(), R.string.phone_same_as_old);
             return;
         }
-        if (!CheckValidity.isMobile(phone.getText().toString().trim())) {
+        if (!CheckValidity.isMobile(newPhone)) {
             showToastInUI(getActivity(), R.string.phone_format_wrong);
             return;
         }
@@ -81,14 +86,21 @@
         subData();
     }
 
-    @Background(id = "UserInfoPhoneFragment_subData")
+    /**
+     * The number as it is checked and sent: the field text without surrounding spaces.
+     */
+    private String enteredPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    @Background(id = SUBMIT_TASK_ID)
     void subData() {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) return;
         Map<String, Object> mapFiled = new HashMap<String, Object>();
         mapFiled.put("occupation", _occupation);
         mapFiled.put("photoUri", _photoUri);
-        mapFiled.put("phone", phone.getText().toString().trim());
+        mapFiled.put("phone", enteredPhone());
         String url = "http://partybuild.example/mobile/partyMember/updateUser";
         String result = NetHelper.postByFieldMap(url,
                 activity.getRetrofit(), mapFiled);
@@ -113,31 +125,40 @@
         if (isDestroy) {
             return; // 实例销毁
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
-            if ("0".equals("" + json.optInt("status"))) {
-                showToastInUI(getActivity(),json.optString("desc"));
-            } else {
-                if (mPhoneChangeListener != null) {
-                    // The listener receives the field text as typed, without the trim that was
-                    // applied when sending.
-                    mPhoneChangeListener.onPhoneChangeListener(phone.getText().toString());
-                }
-                showToastInUI(getActivity(),R.string.modify_success);
-                getActivity().onBackPressed();
-            }
+            json = new JSONObject(result);
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
             // Unlike the status-0 case, a reply that cannot be parsed is shown as a server error.
             showToastInUI(getActivity(), R.string.server_error);
+            return;
         }
+        if (json.optInt("status") == 0) {
+            showToastInUI(getActivity(), json.optString("desc"));
+            return;
+        }
+        finishPhoneChange();
+    }
+
+    /**
+     * Runs once the server has accepted the new phone: notify, confirm, go back.
+     */
+    private void finishPhoneChange() {
+        if (mPhoneChangeListener != null) {
+            // The listener receives the field text as typed, without the trim that was
+            // applied when sending.
+            mPhoneChangeListener.onPhoneChangeListener(phone.getText().toString());
+        }
+        showToastInUI(getActivity(), R.string.modify_success);
+        getActivity().onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This id must match the @Background id on subData for cancellation to reach it.
-        BackgroundExecutor.cancelAll("UserInfoPhoneFragment_subData", true);
+        // subData runs under the same id, so a pending submission is cancelled here.
+        BackgroundExecutor.cancelAll(SUBMIT_TASK_ID, true);
     }
 
     public interface PhoneChangeListener {
